The random respawn spot can be somewhere the player cannot safely stand. Columns are drawn from a fixed square of 5000 blocks around the origin whatever the world border is, so a world with a smaller or off-centre border can send the player outside it. Once a column is picked, the only checks are sea level and whether the top block is plain water or lava. Magma, fences, waterlogged blocks, fire and solid blocks where the player's body would be all pass. Respawns should land inside the border, on firm and harmless ground with room to stand.

Right now the handler draws x and z with nextInt(range * 2) - range, so each coordinate falls between -5000 and 4999. It then reads the MOTION_BLOCKING_NO_LEAVES height in that column and teleports the player to y + 1. Nothing here looks at the level's world border. If a server sets the border to 2000 wide around the origin, the reachable x and z run from -1000 to 1000. Most draws, x = 3000 for example, are then outside the border and the player respawns there anyway. A border centred away from the origin has the same problem.

The second weakness is in the acceptance test. After the sea-level check, the code only rejects a surface block that is exactly Blocks.WATER or Blocks.LAVA. A waterlogged slab has a water fluid state but is not the water block, so it passes. A magma block at y = 70 with sea level 63 passes and burns the player on arrival. A fence top passes because fences count as motion blocking, yet the player would stand on a post with no sturdy top. The heightmap also ignores everything that does not block motion. Fire, berry bushes and similar blocks can sit in the two cells the player will occupy, and none of them is checked.

For the border I clamp the sampling bounds rather than keep sampling the full square and rejecting points outside the border. With only 20 attempts, rejection would fail almost every time on a small border and quietly fall back to the default respawn. Clamping keeps every draw useful. The border's min and max are doubles, so I take ceil of the minimum and floor of the maximum minus one. That keeps the column and the x + 0.5 teleport point strictly inside. If the clamped interval is empty, which happens when the border lies outside the 5000 range or spans no whole block column, the handler returns early and the normal respawn stands. This matches what happens today when no spot is found. With a border wider than the range, the bounds come out as -5000 and 4999, the same distribution as now. The comment that describes that range has to be reworded to say so.

For the spot itself I move the safety test into a private helper that takes the level and the ground position. It is more than a line or two, and keeping it separate leaves the loop readable. The ground must have an empty fluid state, which covers source and flowing water and lava as well as waterlogged blocks. Its top face must be sturdy, and it must not be magma, cactus or a campfire. The two positions above it, where the feet and head will be after the y + 1 teleport, must have no fluid and an empty collision shape. They also must not be fire, soul fire, a sweet berry bush, powder snow or a wither rose. These hurt or trap the player without blocking motion, so the heightmap leaves them in place. The fluid test replaces the old WATER and LAVA comparison, so that comparison goes. Blocks and BlockState are still used by the helper. Direction and WorldBorder need new imports.

The sea-level check stays where it is, before the helper, since it is cheap and needs no block lookups. Reading y as the top block, not the air above it, is what the existing teleport to y + 1 already assumes, and the helper's use of ground.above(1) and above(2) keeps that convention.

Some of the explicit block checks overlap. A cactus or campfire top is not sturdy anyway, so listing them only makes the intent plain. Powder snow's collision depends on context, and the empty-context shape is not a reliable signal, so it is named directly. Fire has no collision at all, so it has to be named.

Nothing outside this handler depends on these internals. The event signature, the one-player and no-respawn-point conditions, the teleport call and the reset to day stay as they are. Only the set of accepted spots shrinks, and the sampled area now respects the border. A search can therefore fail a little more often, and then the player gets the vanilla respawn exactly as happens today after 20 failed attempts.

A test should pin down a few things. With a border of size 2000 at the origin, every teleport lands with x and z between -1000 and 999. A surface entirely of magma or waterlogged slabs never yields a teleport. A border moved wholly beyond 5000 leaves the player at the default respawn without an exception from nextInt.

@@ -10,11 +10,13 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,13 +40,23 @@
 
         Random rand = new Random();
         int range = 5000;
+        // Keep every sample inside the world border as well as inside the range,
+        // so a smaller border never leads to a respawn outside it.
+        WorldBorder border = overworld.getWorldBorder();
+        int minX = Math.max(-range, (int) Math.ceil(border.getMinX()));
+        int maxX = Math.min(range - 1, (int) Math.floor(border.getMaxX()) - 1);
+        int minZ = Math.max(-range, (int) Math.ceil(border.getMinZ()));
+        int maxZ = Math.min(range - 1, (int) Math.floor(border.getMaxZ()) - 1);
+        if (maxX < minX || maxZ < minZ) return;
+
         int x = 0, z = 0, y = 0;
         boolean foundSpot = false;
 
         for (int attempt = 0; attempt < 20; attempt++) { // try up to 20 times
-            // nextInt(10000) - 5000 gives a value from -5000 to 4999.
-            x = rand.nextInt(range * 2) - range;
-            z = rand.nextInt(range * 2) - range;
+            // Each coordinate is uniform over its clamped bounds; with a border wider than
+            // the range this is -5000 to 4999.
+            x = minX + rand.nextInt(maxX - minX + 1);
+            z = minZ + rand.nextInt(maxZ - minZ + 1);
             // Shifting by 4 gives chunk coordinates; the chunk is fetched so that its heightmap
             // can be read.
             LevelChunk chunk = overworld.getChunk(x >> 4, z >> 4);
@@ -52,10 +64,9 @@
             // x & 15 gives the local column even for negative x: -1 is in chunk -1 at column 15.
             y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
 
-            // Make sure the spot is not below sea level and not water or lava
+            // Make sure the spot is not below sea level and can actually be stood on
             if (y < overworld.getSeaLevel()) continue;
-            BlockState blockAtPos = overworld.getBlockState(new BlockPos(x, y, z));
-            if (blockAtPos.is(Blocks.WATER) || blockAtPos.is(Blocks.LAVA)) continue;
+            if (!isSafeSpot(overworld, new BlockPos(x, y, z))) continue;
 
             foundSpot = true;
             break;
@@ -69,4 +80,24 @@
         // Make sure it's day
         overworld.setDayTime(0);
     }
+
+    // The ground must be a dry, sturdy top face that does not hurt, and the two blocks the
+    // player will occupy must be free of fluids and of anything to collide with.
+    private static boolean isSafeSpot(ServerLevel level, BlockPos ground) {
+        BlockState groundState = level.getBlockState(ground);
+        if (!groundState.getFluidState().isEmpty()) return false;
+        if (!groundState.isFaceSturdy(level, ground, Direction.UP)) return false;
+        if (groundState.is(Blocks.MAGMA_BLOCK) || groundState.is(Blocks.CACTUS)
+                || groundState.is(Blocks.CAMPFIRE) || groundState.is(Blocks.SOUL_CAMPFIRE)) return false;
+
+        for (int i = 1; i <= 2; i++) {
+            BlockPos pos = ground.above(i);
+            BlockState state = level.getBlockState(pos);
+            if (!state.getFluidState().isEmpty()) return false;
+            if (!state.getCollisionShape(level, pos).isEmpty()) return false;
+            if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.SWEET_BERRY_BUSH)
+                    || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.WITHER_ROSE)) return false;
+        }
+        return true;
+    }
 }
